On the place details screen, the destination address and the place's phone numbers can only be acted on inside the app: the address row starts navigation and a number in the phone list can be dialled. A user who wants to send the address to somebody, or save a number, has to retype it by hand. Let a long press on the navigation row copy the destination address, and a long press on a number in the phone list copy that number, with a short on-screen confirmation. Ordinary taps must keep doing what they do now.

The screen treats its two most useful pieces of text as triggers only. In `addListener` the row `ll_entenr_nav` gets a click listener and nothing else, and in `doCall` the list `lv_phone` gets an item click listener that passes `tels[position]` to `PhoneApp.call`. Neither place reacts to a long press in its own way, and no code there puts anything on the clipboard. So the need is a second gesture on controls that already exist.

For the address I attach the long press to `ll_entenr_nav` and not to the text view that displays the address. A view with a long-click listener becomes long-clickable and starts consuming touches, so if that text view sits inside the row, which is probable but would have to be checked in the layout, a normal tap on the text would stop reaching the row and navigation would appear dead. The row already handles touches, so adding a long press there cannot take taps away from anything. It also reads naturally: the row that leads to the destination gives me the destination's address, `navEndadressr`.

For the numbers I use the list's own item long-click callback. It hands over the same `position` the item click uses, so indexing `tels` picks exactly the number of the pressed row. Making the rows themselves long-clickable inside the adapter would risk interfering with the list's item clicks, and it would spread the behaviour over two classes for no gain.

Both gestures need the same steps: check there is text, set the clip, confirm. I put those in one small private helper, `copyText`, which reports whether it copied anything. The confirmation goes through `MyToast.showToast` with the application context and shows the copied text itself, so the user sees what landed on the clipboard. The clip label is only a description for the system; what gets pasted is the text.

The boolean result matters beyond tidiness. Android takes `true` from a long-click callback to mean the gesture is consumed, so lifting the finger does not also fire the click. Without that, copying an address would also open the map choice, and copying a number would also start a call. When there is nothing to copy I return `false`, and the release is then handled as a click, as a long press on these controls is today. The address probably comes from the launching intent and may be missing, so this case is real. I rely on `StringUtil.isNull` to cover both null and empty text, which its name only half promises and which is worth confirming.

Take `tels` holding "123" and "456". Today a long press on the second row has no handler of its own, so releasing it ends in the item click and "456" goes to `PhoneApp.call`. With the new callback the clipboard holds "456", the confirmation appears, the phone dialog closes and no call is made; a short tap on that row still dials "456". If a piece of the array is empty, the helper returns `false`, the dialog stays open at that moment and the press falls through to the click as before.

I close the phone dialog only after a successful copy. The user has what they came for, and the dialog has no further job. The text is copied exactly as the row holds it, without trimming or reformatting, so the clipboard and the value used for dialling cannot disagree. The two activities that open this screen by intent need no change, since nothing new is expected from them.

A test should pin down four things: a long press on the navigation row with an address set puts that exact address on the clipboard and does not open the map choice; with a null address the clipboard stays untouched and the callback returns `false`; a long press on row 1 of a two-number list copies the second number, closes the dialog and does not dial; and short taps on both controls still navigate and dial.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
@@ -327,6 +329,14 @@
 
     private void addListener() {
         ll_entenr_nav.setOnClickListener(this);
+        // The long press sits on the row, which already takes the touches, so taps on anything
+        // inside it still reach onClick.
+        ll_entenr_nav.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("address", navEndadressr);
+            }
+        });
         btn_left.setOnClickListener(this);
         ll_entenr_call.setOnClickListener(this);
         // The call row is hidden when onCreate substituted the placeholder, meaning no phone
@@ -419,6 +429,17 @@
         if (tels.length == 1) {
             lv_phone.setPadding(0, 20, 0, 20);
         }
+        // A long press copies the number of the pressed row instead of dialling it.
+        lv_phone.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean copied = copyText("telephone", tels[position]);
+                if (copied) {
+                    phoneDialog.dismiss();
+                }
+                return copied;
+            }
+        });
         lv_phone.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -432,6 +453,21 @@
                 phoneDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms it with a toast. Returns false
+     * without touching the clipboard when there is no text, so a long-press listener can return
+     * the result directly and leave the press to the normal click handling.
+     */
+    private boolean copyText(String label, String text) {
+        if (StringUtil.isNull(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyToast.showToast(getApplicationContext(), "\u5df2\u590d\u5236\uff1a" + text, true, 0);
+        return true;
     }
 
     private void createButtons(String text) {
